Before an IP range is saved, there is no way to learn whether it clashes with ranges already stored in the same categories. `updateImpl` writes whatever it is given. The only lookup, `list`, returns every resource of the categories, so a caller would have to compare raw address bytes itself.

The DAO should be able to return the stored resources whose address range overlaps a given resource and whose validity period overlaps it too. The resource itself must not be among them. IPv4 and IPv6 ranges must never be treated as overlapping.

This lets the service refuse duplicate or overlapping address pools.

Today the DAO has three operations. `updateImpl` inserts or updates a row. `list( Set<Integer> )` returns every resource in a set of categories, ordered by `addressFrom`. `delete` removes one row by id. Nothing here relates one range to another. The service uses `list` in two ways: to test whether a category still holds resources, and to return a category's resources. Any overlap check would therefore mean loading the whole category into memory and comparing byte arrays there.

Comparing in Java is awkward for a specific reason. `getFromRS` reads the addresses with `getBytes`, and Java bytes are signed. A naive element-wise comparison puts 192.168.0.0 below 10.0.0.0, because 192 is a negative byte. The database compares binary columns byte by byte as unsigned values, which for equal-length values is exactly numeric address order. That is also the order `list` already relies on when it sorts by `addressFrom`. So I want the comparison done in SQL, in one query, rather than by a Java loop over `list`'s result.

Two ranges [a1, a2] and [b1, b2] intersect when a1 <= b2 and a2 >= b1. For a stored row against the resource being checked, that becomes `addressFrom<=?` bound to the resource's `addressTo`, and `addressTo>=?` bound to its `addressFrom`. I must get the binding order right: the parameter after the length goes to `getAddressTo()`, and the next one to `getAddressFrom()`.

Mixed address lengths need a guard. A 4-byte value compared with a 16-byte one only has its first bytes looked at. An IPv4 range such as {10,0,0,0}..{10,0,0,255} could then appear to overlap an IPv6 range whose first bytes happen to fall around 10.0. So I add `LENGTH(addressFrom)=?`, bound to the length of the resource's `addressFrom`. A 4-byte resource is then only ever compared with 4-byte rows, and a 16-byte one with 16-byte rows.

The rows also carry `dateFrom` and `dateTo`. Judging by `getDate` and `convertDateToSqlDate`, these are probably nullable, with null meaning an open end. Two resources that cover the same addresses in disjoint periods are a legitimate reuse of a pool, not a clash.

The period overlap follows the same rule as the addresses. A stored row clashes if its `dateTo` is null or not before the resource's `dateFrom`, and if its `dateFrom` is null or not after the resource's `dateTo`. When the resource's own bound is null, that side is open. Binding a null would turn `dateTo>=NULL` into unknown and silently drop every row. So each date condition is appended only when the corresponding date is present, and its parameter is bound under the same `if`.

A saved resource being edited would otherwise find itself. When `getId()` is above 0, the same test `updateImpl` uses to decide on an update, I append `id<>?`. A new resource with id 0 has no row yet, so nothing is excluded.

The query text and the bound parameters vary together, in three optional pieces. I build the SQL with a `StringBuilder` and bind with a running index. This mirrors how `updateImpl` keeps its columns in step.

I do not route this through the inherited `list( where, order, params )`. I am not sure how it binds a `byte[]`, and it would hide the dynamic parameter count. Instead I prepare the statement on `con` against `tableName`, as `updateImpl` does, and map rows through `getFromRS`. Results stay ordered by `addressFrom` for consistency with `list`. Since `tableName` comes from the constructor together with `moduleId`, the query is probably already scoped to the module, as the other queries are.

The caller passes the categories to search as a set, just like `list`. The service can then check one category or a whole subtree. The `categoryId IN (?,...,?)` fragment is needed by both methods, so I move its construction into a small private helper. `list` keeps its early return on a null or empty set, so the helper never receives 0 and `"?,".repeat` never receives -1. The new method returns early in the same way. It also returns early when either end of the resource's range is null, since there is nothing meaningful to compare against. Without that guard, `getAddressFrom().length` would throw.

Here is an example. Suppose category 5 holds 10.0.0.0–10.0.0.255, stored as {10,0,0,0} and {10,0,0,255} with no dates, and a new resource with id 0 covers 10.0.0.128–10.0.1.0. Today, `list( Set.of( 5 ) )` returns the stored row and says nothing about overlap. With the new method, the length check binds 4. The check {10,0,0,0} <= {10,0,1,0} holds, and {10,0,0,255} >= {10,0,0,128} holds, so the stored row is returned.

Now make the new resource 192.168.0.0–192.168.0.255. The check {10,0,0,255} >= {192,168,0,0} is false as unsigned bytes, so the result is empty. A signed Java comparison would have got that wrong.

Finally, suppose the stored row had `dateTo` 2023-12-31 and the new resource had `dateFrom` 2024-01-01. The condition `dateTo>=?` fails and the result is again empty.

The existing behaviour stays as it is. `list` builds the same `categoryId IN (?,?,?)` string for three ids, with the same order and parameters, so both service calls keep getting what they get now. `updateImpl` and `delete` are not touched. The header comment and the class javadoc gain a sentence about the new lookup, and the comments in `list` are reworded to point at the helper. The only import needed is `ArrayList`.

Tests should pin down several cases:
- touching bounds count as intersecting, since the comparisons are `<=` and `>=`;
- a range lying wholly inside or wholly around another is found;
- a 4-byte and a 16-byte range never match;
- addresses with a first byte of 128 or more order correctly;
- a null `dateTo` in a stored row keeps it open-ended;
- a saved resource does not report itself;
- an empty category set or a null address returns an empty list without touching the database.

@@ -2,7 +2,9 @@
  * Stores a module's IP resources: address ranges held as raw bytes, with their dates, router,
  * mask, DNS, reserve flags, config and comment. updateImpl inserts when the id is not positive and
  * updates otherwise, writing the generated id back after an insert. list selects the resources of
- * a set of categories, ordered by the start of the range.
+ * a set of categories, ordered by the start of the range. listIntersecting selects, within a set of
+ * categories, the resources whose address range and period overlap a given resource, excluding that
+ * resource itself, so that overlapping pools can be found before saving.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,7 @@
 
 /**
  * IP-ресурсы модуля: диапазоны адресов (4 или 16 байт) в категориях.
+ * Пересечения диапазонов ищутся только между адресами одной длины.
  */
 public class IpResourceDao
 	extends AbstractDao<IpResource>
@@ -99,13 +103,60 @@
 	public List<IpResource> list( Set<Integer> categoryIds )
 		throws SQLException
 	{
-		// Returning early on null or empty input also keeps "?,".repeat from receiving -1, which
-		// would throw.
+		// Returning early on null or empty input also keeps categoryCondition from receiving 0,
+		// which would throw.
 		if( categoryIds == null || categoryIds.isEmpty() )
 			return Collections.emptyList();
-		// For three ids the condition reads categoryId IN (?,?,?), and toArray supplies one value
-		// for each placeholder.
-		return list( "categoryId IN (" + "?,".repeat( categoryIds.size() - 1 ) + "?)", "addressFrom", categoryIds.toArray() );
+		// The condition holds one placeholder per id, and toArray supplies one value for each.
+		return list( categoryCondition( categoryIds.size() ), "addressFrom", categoryIds.toArray() );
+	}
+
+	/**
+	 * Ресурсы категорий categoryIds, диапазон и период которых пересекаются с resource, кроме него самого.
+	 */
+	public List<IpResource> listIntersecting( Set<Integer> categoryIds, IpResource resource )
+		throws SQLException
+	{
+		// Without categories or without both ends of the range there is nothing to compare with.
+		if( categoryIds == null || categoryIds.isEmpty() || resource.getAddressFrom() == null || resource.getAddressTo() == null )
+			return Collections.emptyList();
+		// Addresses are compared as raw bytes, which orders them correctly only between
+		// addresses of the same length, so 4-byte and 16-byte ranges never intersect here.
+		StringBuilder query = new StringBuilder( "SELECT * FROM " ).append( tableName )
+			.append( " WHERE " ).append( categoryCondition( categoryIds.size() ) )
+			.append( " AND LENGTH(addressFrom)=? AND addressFrom<=? AND addressTo>=?" );
+		// A missing date leaves that side of the period open, both in the stored rows and in
+		// the resource being checked.
+		if( resource.getDateFrom() != null )
+			query.append( " AND (dateTo IS NULL OR dateTo>=?)" );
+		if( resource.getDateTo() != null )
+			query.append( " AND (dateFrom IS NULL OR dateFrom<=?)" );
+		// A saved resource would otherwise intersect itself.
+		if( resource.getId() > 0 )
+			query.append( " AND id<>?" );
+		query.append( " ORDER BY addressFrom" );
+		List<IpResource> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
+		{
+			int index = 1;
+			for( Integer categoryId : categoryIds )
+				ps.setInt( index++, categoryId );
+			ps.setInt( index++, resource.getAddressFrom().length );
+			ps.setBytes( index++, resource.getAddressTo() );
+			ps.setBytes( index++, resource.getAddressFrom() );
+			if( resource.getDateFrom() != null )
+				ps.setDate( index++, TimeUtils.convertDateToSqlDate( resource.getDateFrom() ) );
+			if( resource.getDateTo() != null )
+				ps.setDate( index++, TimeUtils.convertDateToSqlDate( resource.getDateTo() ) );
+			if( resource.getId() > 0 )
+				ps.setInt( index, resource.getId() );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+					result.add( getFromRS( rs ) );
+			}
+		}
+		return result;
 	}
 
 	public void delete( int id )
@@ -115,4 +166,14 @@
 		// when asked to.
 		deleteImpl( id );
 	}
+
+	/**
+	 * Условие categoryId IN (?,...,?) на count значений.
+	 */
+	private static String categoryCondition( int count )
+	{
+		// For three ids this gives categoryId IN (?,?,?); count must be at least 1, or
+		// "?,".repeat would receive -1 and throw.
+		return "categoryId IN (" + "?,".repeat( count - 1 ) + "?)";
+	}
 }
